The encoding guess only knows the byte order marks of UTF-8 and the two UTF-16 forms. A UTF-32 little-endian file starts with FF FE 00 00, so it is reported as UTF-16LE and then decoded into garbage. A UTF-32 big-endian file starts with 00 00 FE FF, fails the UTF-8 check and is reported as GBK. Files that carry a UTF-32 mark should be reported as UTF-32LE or UTF-32BE. Every file that is recognized today, with or without a mark, must keep its present result.

Today `detectEncoding` reads one buffer of up to 4096 bytes. It then checks three byte order marks one after another. EF BB BF gives "UTF-8", FE FF gives "UTF-16BE" and FF FE gives "UTF-16LE". Only if none of these match does the content go to `isUtf8`, and if that fails the answer is "GBK". The order matters, and it hides a gap. The UTF-16LE test only looks at two bytes, so it also matches the first half of the UTF-32LE mark FF FE 00 00. The UTF-32BE mark 00 00 FE FF matches none of the tests and goes on to the content check.

Here is what happens now for a UTF-32LE file with a mark whose first character is 'A'. Its bytes begin FF FE 00 00 41 00 00 00. The third `if` sees FF FE and returns "UTF-16LE". The converter service passes the result straight on, and it probably uses it as a charset name to decode the saved file. It would then read every code unit pair wrongly and produce NUL characters between the letters. For a UTF-32BE file, 00 00 FE FF 00 00 00 41, no mark test fires. In `isUtf8` the two zero bytes pass as ASCII, then 0xFE fails every lead-byte range and the method returns false. The result is "GBK", which is worse still.

What I want is for the mark check to know the two UTF-32 marks as well. Under the new rules, FF FE 00 00 41 00 00 00 gives "UTF-32LE" and 00 00 FE FF 00 00 00 41 gives "UTF-32BE". A plain UTF-16LE file such as FF FE 41 00 42 00 still gives "UTF-16LE", because its third and fourth bytes are not both zero. EF BB BF and FE FF keep their present answers.

The key point is ordering. The four-byte marks have to be tested before the two-byte ones, or the UTF-16LE test keeps swallowing UTF-32LE. I could add two more inline `if` statements at the top of the chain, each with its own `len >= 4` guard and four byte comparisons. But the chain is already three near-identical conditions with hand-written length guards. Five of them, with the order as the only thing that keeps them correct, is easy to break when someone adds a mark later. So I will describe each mark once as a byte array constant. A small `detectBom` method will test them in a fixed order and return the charset name, or null when nothing matches. A `startsWith` helper does the length check and the byte comparison once. `detectEncoding` then shrinks to one call and a null check before `isUtf8`. The comment in `detectBom` states why UTF-32 comes first.

I also considered solving the UTF-32BE case inside `isUtf8`, for example by treating leading zero bytes specially. That mixes two jobs. The content check is about UTF-8 structure, and mark detection belongs before it. Leaving `isUtf8` untouched also means no mark-less file can change its result. Only files that begin with one of the five marks take the new path, and for three of those marks the answers stay what they are today.

There is one real ambiguity. A UTF-16LE file whose first character is U+0000 also starts with FF FE 00 00. After the change such a file is reported as UTF-32LE. That is the usual convention for this prefix, and a text file that begins with a NUL character is far less likely than a UTF-32LE file with a mark. I accept that trade and the ordering comment makes it explicit.

Another edge concerns short reads. The existing comment says that a single `fis.read(buf)` may return fewer bytes than the file holds, and only those bytes are looked at. `startsWith` refuses to match when `len` is shorter than the mark. If a read returned only two or three bytes of a UTF-32LE file, the file would still fall through to the UTF-16LE answer. For a regular file a first read that short is very unlikely. Changing how the buffer is filled is a separate concern, so I only extend that comment to say a mark is recognized only when the read returns all of its bytes. A file of exactly two bytes FF FE still gives "UTF-16LE", since `len` is 2 and the UTF-32 tests fail the length check.

The return type stays a plain charset name string, and the empty-file and `IOException` paths keep returning "UTF-8". The caller in the conversion service keeps compiling and keeps getting the same names it gets today. The only difference is two new possible values, "UTF-32BE" and "UTF-32LE". The JDK ships both charsets, so `Charset.forName` or a reader built from those names should accept them. That still has to be checked against how the service uses the string, but it most probably passes it to a decoder unchanged. The file header comment and the Javadoc of `detectEncoding` should name the recognized marks, so the order and the new results are documented where a reader looks first.

A test should pin down the prefix behaviour with small temporary files. FF FE 00 00 plus a few bytes should give "UTF-32LE", 00 00 FE FF should give "UTF-32BE" and FF FE 41 00 should give "UTF-16LE". FE FF should give "UTF-16BE" and EF BB BF should give "UTF-8". A file of only FF FE should still give "UTF-16LE", and a mark-less ASCII file should still give "UTF-8". One case should also fix the existing fallback: 00 00 FE 41, which is not a mark, still reaches `isUtf8`, fails on 0xFE and yields "GBK".

@@ -1,7 +1,8 @@
 /*
  * Guesses a text file's charset from at most its first 4096 bytes: a recognized byte order mark
- * decides first, then a structural UTF-8 check, and GBK otherwise. An empty file or an I/O failure
- * gives UTF-8. Results are returned as charset name strings.
+ * (UTF-32BE, UTF-32LE, UTF-8, UTF-16BE or UTF-16LE) decides first, then a structural UTF-8 check,
+ * and GBK otherwise. An empty file or an I/O failure gives UTF-8. Results are returned as charset
+ * name strings.
  */
 package com.norronex.converter.util;
 
@@ -17,28 +18,35 @@
 @Slf4j
 public class EncodingDetector {
 
+    /** UTF-32 大端 BOM */
+    private static final byte[] BOM_UTF32BE = {0x00, 0x00, (byte) 0xFE, (byte) 0xFF};
+    /** UTF-32 小端 BOM */
+    private static final byte[] BOM_UTF32LE = {(byte) 0xFF, (byte) 0xFE, 0x00, 0x00};
+    /** UTF-8 BOM */
+    private static final byte[] BOM_UTF8 = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+    /** UTF-16 大端 BOM */
+    private static final byte[] BOM_UTF16BE = {(byte) 0xFE, (byte) 0xFF};
+    /** UTF-16 小端 BOM */
+    private static final byte[] BOM_UTF16LE = {(byte) 0xFF, (byte) 0xFE};
+
     /**
      * 检测文件编码
+     * <p>
+     * 识别 UTF-32BE、UTF-32LE、UTF-8、UTF-16BE、UTF-16LE 的 BOM，否则按内容判断 UTF-8，其余为 GBK。
      */
     public static String detectEncoding(File file) {
         try {
             byte[] buf = new byte[4096];
             try (FileInputStream fis = new FileInputStream(file)) {
                 // One read may return fewer than 4096 bytes even for a larger file; only the bytes
-                // it returns are inspected.
+                // it returns are inspected, so a byte order mark is only recognized when that read
+                // returns all of its bytes.
                 int len = fis.read(buf);
                 if (len <= 0) return "UTF-8";
 
-                // 简单 BOM 检查
-                if (len >= 3 && buf[0] == (byte) 0xEF && buf[1] == (byte) 0xBB && buf[2] == (byte) 0xBF) {
-                    return "UTF-8";
-                }
-                if (len >= 2 && buf[0] == (byte) 0xFE && buf[1] == (byte) 0xFF) {
-                    return "UTF-16BE";
-                }
-                if (len >= 2 && buf[0] == (byte) 0xFF && buf[1] == (byte) 0xFE) {
-                    return "UTF-16LE";
-                }
+                // BOM 检查
+                String bomCharset = detectBom(buf, len);
+                if (bomCharset != null) return bomCharset;
 
                 // 简单的内容检查
                 if (isUtf8(buf, len)) return "UTF-8";
@@ -50,6 +58,29 @@
             log.error("Failed to detect encoding: {}", e.getMessage());
             return "UTF-8";
         }
+    }
+
+    /**
+     * 根据 BOM 判断编码，未识别时返回 null
+     */
+    private static String detectBom(byte[] buf, int len) {
+        // The four-byte UTF-32 marks are tested before the two-byte UTF-16 marks, because
+        // FF FE 00 00 also starts with the UTF-16LE mark FF FE. A UTF-16LE file whose first
+        // character is U+0000 is therefore reported as UTF-32LE.
+        if (startsWith(buf, len, BOM_UTF32BE)) return "UTF-32BE";
+        if (startsWith(buf, len, BOM_UTF32LE)) return "UTF-32LE";
+        if (startsWith(buf, len, BOM_UTF8)) return "UTF-8";
+        if (startsWith(buf, len, BOM_UTF16BE)) return "UTF-16BE";
+        if (startsWith(buf, len, BOM_UTF16LE)) return "UTF-16LE";
+        return null;
+    }
+
+    private static boolean startsWith(byte[] buf, int len, byte[] bom) {
+        if (len < bom.length) return false;
+        for (int k = 0; k < bom.length; k++) {
+            if (buf[k] != bom[k]) return false;
+        }
+        return true;
     }
 
     private static boolean isUtf8(byte[] buf, int len) {
